Marker colours can only be given as colour text that `Color.parseColor` reads, such as "#0000ff" or "red". A caller who only knows the hue of the pin must first turn it into a hex colour, and a bare hue like "120" throws today.

Pins should accept a plain hue in degrees, such as "120" or "200.5", and tint the default pin directly. All colour text that works today must keep working.

When no icon drawable is named, `getMarkerIcon` returns the default pin. It returns it untinted for "default". Otherwise it runs the colour through `Color.parseColor` and `Color.colorToHSV` and keeps only `hsv[0]`, the hue, for `BitmapDescriptorFactory.defaultMarker`. Saturation and value are thrown away, so the colour text is only a roundabout way of naming a hue. A caller who thinks in hues, as the pin API does, has to invent a hex colour with that hue first. A bare number is not colour text to `parseColor`, so a colour of "120" throws instead of giving a green pin.

I want to recognise a bare hue before falling back to `parseColor`. A small private helper returns the hue as a `Float`, or null when the text is not a bare number. When it returns a value, the method calls `defaultMarker(hue)` directly. When it returns null, the existing hex and named-colour path runs unchanged. I considered catching the `IllegalArgumentException` from `parseColor` and only then trying a number. That would mean exception-driven control flow, and it would also hide the current failure for genuinely bad text. A strict pattern test up front is cleaner and leaves every error that exists today in place.

The pattern is one to three digits, with an optional fraction. It cannot match "#0000ff", "red" or "default", so those take the same paths as now. Signs, exponents, "NaN" and "Infinity" are excluded, which matters because `defaultMarker(float)` rejects hues outside [0, 360). Limiting to three integer digits keeps `Float.parseFloat` finite. Taking the value modulo 360 wraps "360" to 0 and "400" to 40, so every accepted string gives a legal hue. A null colour fails the guard, reaches `parseColor` and fails as before. One new case changes meaning: "000" used to throw in `parseColor` and now means hue 0. Since it never worked before, no existing caller relies on it.

Some examples. For "#0000ff", the present code gives hue 240, a "pin 240.0", and so does the new code, via the same `colorToHSV` path. For "120", the present code throws from `parseColor`; the new code returns `defaultMarker(120.0f)`. For "360", the new code gives hue 0, and "1000" still throws because it has four digits. The comment above `parseColor` only describes the fallback path and stays true. I extend it to say that bare hues never reach that call.

Callers need nothing new. The item renderers pass the item's colour straight through, and the cluster renderer passes "default", which still yields the untinted pin. Tests should pin "120" to "pin 120.0", "200.5" to "pin 200.5", "360" to "pin 0.0", and "#0000ff" to "pin 240.0". They should also check that "1000" and "-5" still throw.

@@ -54,11 +54,28 @@
         if ("default".equals(color)) {
             return BitmapDescriptorFactory.defaultMarker();
         }
+        // A bare hue in degrees, such as "120", tints the pin directly.
+        Float hue = parseHue(color);
+        if (hue != null) {
+            return BitmapDescriptorFactory.defaultMarker(hue);
+        }
         float[] hsv = new float[3];
-        // parseColor throws on text it does not know; "#0000ff" gives hue 240, which the test sees
-        // as "pin 240.0".
+        // Bare hues never get here. parseColor throws on text it does not know; "#0000ff" gives
+        // hue 240, which the test sees as "pin 240.0".
         Color.colorToHSV(Color.parseColor(color), hsv);
         return BitmapDescriptorFactory.defaultMarker(hsv[0]);
+    }
+
+    /**
+     * The hue that color gives as bare degrees, such as "120" or "200.5", wrapped into [0, 360);
+     * else null. At most three integer digits and no sign, so the value stays finite and
+     * defaultMarker accepts it.
+     */
+    private static Float parseHue(String color) {
+        if (color == null || !color.matches("\\d{1,3}(\\.\\d+)?")) {
+            return null;
+        }
+        return Float.parseFloat(color) % 360f;
     }
 
     private static Drawable getDrawable(Context context, String name) {
